Mirroring a drawable only works when it is a bitmap drawable, although the method accepts any Drawable. A vector or shape passed in crashes with a cast failure, so such artwork cannot be mirrored. Any drawable with a size of its own should be mirrored at that size and left with its bounds as they were. When there is no size or bitmap to mirror, the result should be null.

flipBitmapDrawable takes a plain Drawable, but after the null check its first act is to cast the argument to BitmapDrawable and call getBitmap. The signature therefore promises more than the method does: a VectorDrawable or GradientDrawable compiles without complaint and then throws ClassCastException at run time. Nothing about mirroring needs the source to be a bitmap drawable. The method only needs a Bitmap to read from, so the gap lies in how that bitmap is obtained.

I put that step into a private helper, getSourceBitmap. A BitmapDrawable still hands over its own bitmap through the same cast, so that path gets the same pixels as today. Anything else is drawn once into an ARGB_8888 bitmap at its intrinsic size, created with the display metrics, which is how the comment below describes the flipped copy's density. I considered a drawable that mirrors its canvas each time it draws, but the declared return type is BitmapDrawable and callers may rely on it. Rendering first keeps the name, the parameters and the return type. The cost is a second bitmap for non-bitmap input, and an animated drawable is captured as the single frame it shows at that moment.

Two details need care. Drawing requires bounds, and the drawable passed in may already be on screen with bounds of its own, so I copy them, set the intrinsic rectangle, draw, and put the old ones back. Some drawables have no intrinsic size: a ColorDrawable reports -1 on both axes, and createBitmap rejects a width or height that is not positive. Inventing a fallback size would give an arbitrary picture, so the helper returns null and flipBitmapDrawable passes that on, matching its present answer for a null argument. The same check catches a BitmapDrawable whose getBitmap is null. Today that case probably fails as soon as the bitmap's size is read, and now it yields null as well.

Take a vector of 48 by 48 pixels. Under the present lines the cast throws and the caller gets nothing. Under the new ones it is drawn into a 48 by 48 bitmap, and the result is a mirrored BitmapDrawable of those pixel dimensions. A ColorDrawable also throws today; with width and height of -1 it now gives null. Callers that pass non-bitmap drawables should be ready for that null, and the comment at the check says so.

A test should use a shape with different colours on its left and right halves, check that they swap, and check that the source's bounds are equal before and after the call. It should also pin null for a ColorDrawable and unchanged output for an ordinary BitmapDrawable. The method's own comment and the class header both speak only of bitmap drawables, so I update their wording too. Rect becomes a new import, needed to hold the saved bounds.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for scrollbar visuals. They build rounded and inset drawables sized in dp,
- * convert dp to pixels, test whether a color is dark, mirror a bitmap drawable and size section
+ * convert dp to pixels, test whether a color is dark, mirror a drawable as a bitmap and size section
  * text views, and they add a display check, a debug-log gate and a class-name check.
  * createInsetDrawable builds on createRoundedDrawable and dpToPx, and consults w_2 and the private
  * display check to choose its widths and insets.
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -136,14 +137,42 @@
     }
 
     /**
-     * 水平翻转位图Drawable
+     * Returns the bitmap of a BitmapDrawable, or renders any other drawable at its intrinsic size.
+     * Gives null when a drawable that has to be rendered reports no intrinsic size.
+     */
+    private static Bitmap getSourceBitmap(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(
+                context.getResources().getDisplayMetrics(),
+                width,
+                height,
+                Bitmap.Config.ARGB_8888
+        );
+        // The drawable may already be in use by a view, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
+    /**
+     * 水平翻转Drawable，非位图Drawable会先按固有尺寸绘制成位图
      */
     public static BitmapDrawable flipBitmapDrawable(Context context, Drawable original) {
-        // A null drawable yields null; any drawable that is not a BitmapDrawable fails the cast
-        // below.
+        // A null drawable yields null, and so does one with no bitmap or intrinsic size to mirror.
         if (original == null) return null;
 
-        Bitmap sourceBitmap = ((BitmapDrawable) original).getBitmap();
+        Bitmap sourceBitmap = getSourceBitmap(context, original);
+        if (sourceBitmap == null) return null;
+
         Canvas canvas = new Canvas();
         // The copy takes its density from the display metrics and matches the source's pixel width
         // and height.
